The four keyframes for each particle are set up field by field, so the timeline is buried in repetition. Width and height are always equal but written separately, and the size formula for the middle keys appears four times, so a tweak can easily leave a sprite stretched or the hold uneven. Make the keyframe setup short and readable, with every particle animating exactly as it does now.

The keyframe setup fills an array of four Keyframe objects one field at a time. Every key gets its own construction and then five assignments: time, width, height, scale and frame. What matters is the shape of the timeline, with times 0, 0.1, 0.9 and 1 and scales 0, 0.4, 3.6 and 4, but those numbers are spread over nearly thirty lines and have to be picked out from the boilerplate.

The repetition also hides two rules that the code obeys only by careful copying. First, every key is square: width and height always receive the same value. Second, the two middle keys share one size, which is what makes the sprite hold between 0.1 and 0.9. The expression (0.5f + r) * 8.0f is written out four times to achieve this. Someone changing the 8 in three of those places would get a distorted sprite or a hold that drifts, and the compiler would say nothing.

I want both rules to be stated once. A small private static helper takes time, size, scale and frame, writes size to both width and height, and returns the key. The middle size goes into one local that both middle keys use, and the existing comment about its range belongs right above it. Each key then fits on one line and the timeline reads as a table. I considered a loop over parallel arrays of times and scales, but with only four keys that separates values that belong together and makes the size choice a conditional. A helper with separate width and height parameters would keep the very duplication I want gone. It stays private because only this spawner needs it, and the way Preset45Builder constructs the spawner is unaffected.

The results have to be identical. With r = 0.25, the present lines give sizes 1, 6, 6, 1 for both width and height; with the local, (0.5 + 0.25) * 8 is still 6 and both middle keys receive it. With r = 0 the middle size is 4 in both forms. The frame values need attention, because the last key uses 0 while the first three use -1, so frame has to remain an argument instead of being fixed inside the helper. The scales of the first and last keys are written as integers today, and passing 0.0f and 4.0f stores the same numbers. Each call still creates fresh Keyframe objects, so particles do not start sharing keys, and the random draw is not touched.

A test could pass a seeded Random, spawn a particle and check the four entries of particle.keyframes: the times, the scales, the frames -1, -1, -1, 0, width equal to height on every key, and equal sizes on the two middle keys. That would need stand-ins for the context and the sprites. The same assertions should hold before and after this work.

@@ -51,35 +51,13 @@
         int index = ((int)(1000.0f * r) % 3);
         Texture tex = sprites[index].getArtTexture();
         Keyframe[] anims = new Keyframe[4];
-        anims[0] = new Keyframe();
-        anims[0].time = 0.0f;
-        anims[0].width = 1.0f;
-        anims[0].height = 1.0f;
-        anims[0].scale = 0;
-        anims[0].frame = -1;
-
-        anims[1] = new Keyframe();
-        anims[1].time = 0.1f;
         // Width and height at the middle keys range from 4 up to just under 12, then return to 1
         // at the last key.
-        anims[1].width = (0.5f + r) * 8.0f;
-        anims[1].height = (0.5f + r) * 8.0f;
-        anims[1].scale = 0.4f;
-        anims[1].frame = -1;
-
-        anims[2] = new Keyframe();
-        anims[2].time = 0.9f;
-        anims[2].width = (0.5f + r) * 8.0f;
-        anims[2].height = (0.5f + r) * 8.0f;
-        anims[2].scale = 3.6f;
-        anims[2].frame = -1;
-
-        anims[3] = new Keyframe();
-        anims[3].time = 1.0f;
-        anims[3].width = 1.0f;
-        anims[3].height = 1.0f;
-        anims[3].frame = 0;
-        anims[3].scale = 4;
+        float middleSize = (0.5f + r) * 8.0f;
+        anims[0] = squareKey(0.0f, 1.0f, 0.0f, -1);
+        anims[1] = squareKey(0.1f, middleSize, 0.4f, -1);
+        anims[2] = squareKey(0.9f, middleSize, 3.6f, -1);
+        anims[3] = squareKey(1.0f, 1.0f, 4.0f, 0);
 
         // r is never negative, so speeds run from 600 up to just under 1500.
         float velocity = Math.abs(r) * 60.0f + 40.0f;
@@ -106,4 +84,14 @@
         particle.setActive(true);
         return true;
     }
+
+    private static Keyframe squareKey(float time, float size, float scale, int frame) {
+        Keyframe key = new Keyframe();
+        key.time = time;
+        key.width = size;
+        key.height = size;
+        key.scale = scale;
+        key.frame = frame;
+        return key;
+    }
 }
